The two settings dialogs for choosing vital rows and the subscriptions that open them can outlive each other. If the user closes a dialog with Cancel, the back key or a touch outside it, the returned Single never finishes, so the subscriber waits forever. If the subscriber disposes while a dialog is open, the dialog stays on screen, and Save still changes the stored settings for nobody. Closing without saving should deliver the flags the dialog opened with and store nothing. Disposing should close the dialog, and nothing may be stored afterwards. Save should work as it does today.

Both public functions wrap an AlertDialog in `Single.create`, and the only call that ever ends the Single is `emitter.onSuccess(vitals)` at the bottom of the Save handler. The Cancel button is registered with a null listener, and no cancel listener is set for the back key or a touch outside the window. In all three cases the dialog disappears and the emitter is simply forgotten. A Single promises exactly one value or one error, so a subscriber that chains work after it or keeps it in a composite is left with a subscription that stays open until someone disposes it.

The opposite direction is also broken. Neither function registers anything with the emitter for disposal. The full dialog does not even keep the AlertDialog that `show()` returns, and the condensed one keeps it only for its click listeners. If the owner disposes, probably because its screen is going away, the window remains. The Save handler does not look at the emitter either, so a later press still writes through `io`, and then `onSuccess` is silently ignored because the emitter is already disposed.

These are two halves of one fault: the lifetimes of the dialog and the subscription are not tied together. I want a single rule for both functions, namely that when either one ends, the other ends too. The builder chain is the same in both apart from the layout and the body of the Save handler, so I put that chain into one private function, `showHeadersDialog`, and pass the Save body in as `onSave`. Repeating the wiring in two places would invite the two dialogs to drift apart.

The main decision is what to deliver when the user closes without saving. A Single cannot complete empty, so the choices are an error, a value, or a different return type. An error is dangerous, because a subscriber that supplies only a success callback would get an unhandled error from an ordinary tap on Cancel. A Maybe would describe the situation best, but it changes the public signatures and would break callers that expect `Single<PatientVitalHeaders>`. I therefore emit `headers`, the object read from `io` when the dialog opened, which is still a correct answer to the question of which rows to show.

This has a consequence that callers will notice: their success callback now also runs after Cancel. It receives the flags the dialog started from, so redrawing from them should be harmless, but the callback cannot tell a cancelled dialog from a Save without changes. Whether any caller does something on success that suits only a real Save still has to be checked. I state the behaviour in the KDoc of the full dialog so that nobody has to discover it.

For the wiring I use `setOnCancelListener`, which Android calls for the back key and for an outside touch. A plain button click only dismisses the dialog and does not trigger that listener, so the Cancel button gets a small handler that calls `cancel()` on the dialog. All three routes then end in the same `emitter.onSuccess(headers)`. I do not use a dismiss listener, because it would also fire after Save and after disposal, and I would then have to work out which of the cases had happened.

For disposal, `emitter.setCancellable { dialog.dismiss() }` is enough. It is registered after `show()` because the dialog exists only then. If the subscription has already ended by that point, RxJava runs the cancellable at once, so the window does not survive that case either. `dismiss()` can be called from any thread, and it does not trigger the cancel listener. The cancellable also runs after a normal `onSuccess`, where it merely dismisses a dialog that is closing anyway.

Dismissing alone does not quite protect the stored settings. Android delivers a dialog button click as a posted message, so disposal can fall between the tap and the handler. For that reason the Save handler checks `emitter.isDisposed` before it calls `onSave`. The check has to come before the writes, since `onSuccess` already ignores a disposed emitter but `io` does not. The same check makes a second queued Save harmless, because the first one has already ended the emitter.

As a first example, take the full dialog opened with `hr` true and `spo2` false. The user ticks SpO2 and then presses Cancel. With the present code the window closes, `io.updateVitalHeaders` is not called, and the subscriber hears nothing. With the new code there is still no write, but the subscriber receives the original object, with `hr` true and `spo2` false, and the Single is finished.

As a second example, take the condensed dialog with all seven boxes ticked, and let the subscriber dispose while it is open. At present the dialog stays, and pressing Save stores the condensed headers and calls `io.updateGridCount(1)`, since seven is above the last bound of four. In the new version the disposal closes the window, and a Save click that was already queued finds `isDisposed` true and touches neither value.

The order of work inside Save must not change. Each `onSave` body performs its writes and ends with `vitals`, and only then does `showHeadersDialog` emit that value, so a subscriber that reads `io` in its success callback still finds the saved state. The condensed function also needs the AlertDialog for its `checkNumChecked` listeners, so the shared function returns it. The comments there that refer to `show()` need rewording, because that call moves.

Tests should cover both dialogs. Cancel, the back key and an outside touch should each yield exactly one value equal to the opening flags, with no update call on `io`. Disposing an open dialog should leave it not showing, and a Save handler that runs after disposal should write nothing. A normal Save should still write first and then emit the new flags once.

@@ -6,6 +6,8 @@
  * writes a new PatientVitalHeaders through io and emits it. The tag strings are the only link
  * between the layout builders, the Save handlers and checkNumChecked, so they must match exactly.
  * The condensed path also turns the number of checked rows into a grid count.
+ * Closing a dialog without saving emits the flags it opened with, and disposing the subscription
+ * closes the dialog.
  */
 package com.lanritor.zalrovia.presentation.dialogs
 
@@ -19,20 +21,21 @@
 import com.lanritor.zalrovia.domain.interactor.old.PatientTrackingIO
 import com.lanritor.zalrovia.presentation.tracking.PatientVitalHeaders
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 /**
  * Each subscription reads the stored headers afresh and shows a new dialog. Because it creates
- * views and shows a window, subscribe on the main thread. Only Save emits; Cancel has no listener,
- * so dismissing the dialog that way emits nothing.
+ * views and shows a window, subscribe on the main thread. Save stores and emits the new flags.
+ * Closing the dialog in any other way stores nothing and emits the flags it opened with, so a
+ * subscriber cannot tell a cancelled dialog from a Save without changes. Disposing the
+ * subscription closes the dialog.
  */
 fun showTrackedVitalsHeaderSettingsDialog(context: Activity, io: PatientTrackingIO): Single<PatientVitalHeaders> =
         Single.create { emitter->
             val headers = io.trackedPatientVitalHeaders
             val layout = createChangeHeadersLayout(context,headers)
-            AlertDialog.Builder(context)
-                    .setView(layout)
-                    .setTitle("Select Rows to Show...")
-                    .setPositiveButton("Save"){ _, _ ->
+            showHeadersDialog(context, headers, layout, emitter,
+                    onSave = {
                         val hr = layout.findViewWithTag<CheckBox>("heart_rate").isChecked
                         // Each lookup depends on a tag set in createChangeHeadersLayout. If that
                         // tag were missing, findViewWithTag would return null and reading
@@ -56,11 +59,37 @@
                         // The new flags are saved before emitting, so a subscriber that reads io
                         // in onSuccess sees the saved values.
                         io.updateVitalHeaders(vitals)
-                        emitter.onSuccess(vitals)
-                    }
-                    .setNegativeButton("Cancel",null)
-                    .show()
+                        vitals
+                    })
         }
+
+/**
+ * Shows a settings dialog around layout and ties it to the subscription behind emitter, so that
+ * neither outlives the other. Save emits what onSave returns. The Cancel button, the back key and
+ * a touch outside the dialog all emit headers, the flags the dialog opened with.
+ */
+private fun showHeadersDialog(context: Activity, headers: PatientVitalHeaders, layout: ViewGroup,
+                              emitter: SingleEmitter<PatientVitalHeaders>,
+                              onSave: () -> PatientVitalHeaders): AlertDialog {
+    val dialog = AlertDialog.Builder(context)
+            .setView(layout)
+            .setTitle("Select Rows to Show...")
+            .setPositiveButton("Save"){ _, _ ->
+                // The click arrives as a posted message, so the subscription may have ended since
+                // the tap. Nothing may be stored in that case.
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(onSave())
+                }
+            }
+            // A button click only dismisses the dialog, so cancel() is needed to reach the
+            // cancel listener below.
+            .setNegativeButton("Cancel"){ clicked, _ -> clicked.cancel() }
+            .setOnCancelListener { emitter.onSuccess(headers) }
+            .show()
+    // Runs at once if the subscription has already ended.
+    emitter.setCancellable { dialog.dismiss() }
+    return dialog
+}
 
 /**
  * Builds three side-by-side vertical columns: five vital rows, five display rows, and the show
@@ -181,17 +210,16 @@
 
 /**
  * Follows the same flow as the full dialog but offers only seven rows, and Save also sets a grid
- * count from how many rows are checked. The dialog returned by show() is kept so it can be passed
- * to the click listeners set afterwards.
+ * count from how many rows are checked. Closing it without saving leaves the grid count alone.
+ * The dialog returned by showHeadersDialog is kept so it can be passed to the click listeners set
+ * afterwards.
  */
 fun showCondensedTrackedVitalsHeaderSettingsDialog(context: Activity, io: PatientTrackingIO): Single<PatientVitalHeaders> =
         Single.create{ emitter ->
             val headers = io.condensedTrackedPatientVitalHeaders
             val layout = createChangeCondensedHeadersLayout(context,headers)
-            val dialog = AlertDialog.Builder(context)
-                    .setView(layout)
-                    .setTitle("Select Rows to Show...")
-                    .setPositiveButton("Save"){ _, _ ->
+            val dialog = showHeadersDialog(context, headers, layout, emitter,
+                    onSave = {
                         val hr = layout.findViewWithTag<CheckBox>("heart_rate").isChecked
                         val spo2 =layout.findViewWithTag<CheckBox>("spo2").isChecked
                         val resp = layout.findViewWithTag<CheckBox>("resp").isChecked
@@ -218,14 +246,12 @@
                             numChecked <= 4 -> io.updateGridCount(2)
                             else -> io.updateGridCount(1)
                         }
-                        // Emits only after both the headers and the grid count have been written
-                        // through io.
-                        emitter.onSuccess(vitals)
-                    }
-                    .setNegativeButton("Cancel",null)
-                    .show()
-            // These listeners are set after show() because the dialog value exists only once
-            // show() returns. A CheckBox toggles itself before its click listener runs, so each
+                        // Handed back for emitting only after both the headers and the grid count
+                        // have been written through io.
+                        vitals
+                    })
+            // These listeners are set last because the dialog value exists only once
+            // showHeadersDialog returns. A CheckBox toggles itself before its click listener runs, so each
             // call counts the new state.
             layout.findViewWithTag<View>("heart_rate").setOnClickListener({checkNumChecked(layout,dialog)})
             layout.findViewWithTag<View>("spo2").setOnClickListener({checkNumChecked(layout,dialog)})
